A modem state result can be given an ERROR child, but once it is there it cannot be taken out again. Callers also cannot tell whether an error is present without fetching it. Callers need a way to check for an ERROR and to clear it, so a result that has recovered stops reporting the old error.

Today `ModemStateResultImpl` offers three things for ERROR. `getERROR` returns the first ERROR child or null. `setERROR` creates the child on first use and then copies into it. `addNewERROR` always appends another one. Nothing ever removes an ERROR child. A result object that is reused after a failure keeps reporting that failure. Passing null to `setERROR` does not help, because it still leaves an ERROR element in the document. The only presence test is to call `getERROR` and compare with null.

I want two small operations next to the existing ERROR accessors. `isSetERROR` reports whether any ERROR child exists. `unsetERROR` removes ERROR children. Both follow the same pattern as the rest of the class: synchronize on `monitor()`, call `check_orphaned()`, then work through `get_store()` with `ERROR_QNAME`. The store already counts and removes elements by QName, so I use `count_elements` and `remove_element` rather than anything new.

The awkward case is duplicates. `addNewERROR` appends without checking, so there can be more than one ERROR child. If `unsetERROR` removed only index 0, `isSetERROR` could still be true afterwards, and `getERROR` would just surface the second error. So `unsetERROR` counts the ERROR children first and removes index 0 that many times. This clears all of them. With no ERROR present the count is 0, the loop never runs, and it never asks the store to remove a missing index. `getERROR`, `setERROR` and `addNewERROR` stay as they are. These are new methods on the implementation class only, so existing callers are unaffected.

Examples. After `setERROR(e)`, `isSetERROR()` gives true today's way of checking would also find it. After `unsetERROR()`, `getERROR()` returns null and `isSetERROR()` returns false. Today there is no way to reach that state. After `addNewERROR()` twice, the count is 2. `unsetERROR()` removes both, leaving the count at 0. A test should pin down these cases: unset with no ERROR present is a no-op, unset after duplicates leaves none, and a `setERROR` after an unset creates a fresh child again.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * True if has at least one "ERROR" element
+     */
+    public boolean isSetERROR()
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        return get_store().count_elements(ERROR_QNAME) != 0;
+      }
+    }
+
+    /**
      * Sets the "ERROR" element
      */
     public void setERROR(Error error)
@@ -174,6 +186,21 @@
     }
 
     /**
+     * Removes every "ERROR" element, including duplicates added by addNewERROR
+     */
+    public void unsetERROR()
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        for (int i = get_store().count_elements(ERROR_QNAME); i > 0; i--)
+        {
+          get_store().remove_element(ERROR_QNAME, 0);
+        }
+      }
+    }
+
+    /**
      * Gets the "modemState" element
      */
     public String getModemState()
